On the quote site page, the four lists (HKEX, US, ML and ALL) each carry their own copy of the tap handling, and the rules that sort sites into the lists are written out twice, once for opening the page and once for late-arriving server data. Any change to selection or filtering has to be repeated by hand, and the real differences between markets are hard to spot. Please get this down to one tap flow and one fill, with the per-market differences easy to read. What users see and what gets selected or reconnected must stay exactly the same.

The page shows four lists of quote sites, and the code behind them is mostly the same code pasted. There are four tap handlers, four one-line methods that only call cancelProgressDialog, and a fill loop in onEmptyEvent whose own comment says it repeats initData's fill with the same filters. None of this is wrong at runtime today. The trouble is that every rule about the page lives in several places that only agree because someone kept them in step.

The tap handlers show it best. Each one opens the progress dialog, checks that position is not 0, passes the item's desc to ServerManager.selectSite, refreshes its adapter through update(), and posts a callback that closes the dialog 1500 ms later. What differs is three things: which adapter is read, which market key goes to selectSite, and whether and with what key connectFastest is called.

Those differences matter and are easy to miss among the copies. The Hong Kong list selects under "HKEX" but reconnects under "HK". The US and ML lists use one key for both calls. The ALL list never reconnects at all. Someone skimming four near-identical methods could take the "HK" key for a typo, or the missing reconnect for an oversight, so I want those facts next to each other in one spot.

So the tap flow becomes a single method, onSiteClick, which takes the adapter, the market, the reconnect key and the position. A null reconnect key means that the selection is only recorded and the list refreshed, which is what the ALL handler does now. I prefer null to a separate boolean because a flag would still leave a key to supply for ALL, and that key would mean nothing.

The three values have to come from somewhere, and the natural place is where each list is wired up. Today initView creates four adapters, attaches them, sets four layout managers and registers four listeners, in three separate groups, so the setup of a single list is spread over all of them. I put that into bindSiteList, which does it for one RecyclerView and returns the adapter. initView then reads as four calls, each naming the market and its reconnect key, and that is effectively the table I am after.

I considered a small class describing each list, holding its views, keys and adapter, with a collection to loop over. It would work, but the public adapter fields probably need to stay for anything that reaches into the activity, and then every adapter would be held twice. Four calls with arguments give the same readability with less machinery, and the fields keep their names and types.

The second duplication is the fill. initData returns early when ServerManager.servers is null, after showing the dialog and asking for updateServerXml; otherwise it goes on to distribute the sites. onEmptyEvent closes the dialog and runs the same distribution. I keep the loop that sits in initData, with its comment about the filters, and give it its own method, fillSiteLists. Both entry points call it, so a new market or a changed filter is entered once.

It is tempting to tidy the loop's conditions while I am there, for instance by testing the "grm" module first. I leave them alone. The present condition evaluates getType().equals("http") before it looks at the module, so reordering would change what happens for a server that has no type. That is a separate question from duplication, and this work should not alter results.

Take a tap on position 2 of the Hong Kong list where the item's desc is "Site B". Now, onHkItemClick calls selectSite("HKEX", "Site B"), then connectFastest("HK"), then update(), and the dialog closes 1500 ms after the tap. Afterwards, onSiteClick receives "HKEX" and "HK" from the wiring and makes the same three calls in the same order with the same delay. The same tap on the ALL list gives selectSite("ALL", "Site B") and update() in both cases, with no reconnect because the key is null. A tap on position 0 of any list still opens the dialog, touches neither ServerManager nor the adapter, and lets the callback close it.

For the fill, suppose the loaded data has a server of type "http" with module "quote" carrying "HKEX" and "US", and a server of type "tcp" with module "grm" carrying "ALL". The loop in onEmptyEvent hands the first server's sites to hkAdapter and usAdapter and the second's to allAdapter. A "tcp" server with module "quote" is ignored. With the shared method the event path gives the same result, and when two servers carry the same market the later one still wins, since setNewData is called once per match.

One detail of the listeners deserves care. The present handlers read the public adapter field when the tap happens, while the new listener holds on to the adapter it was registered on. These are the same object as long as nobody reassigns a field after initView. If somebody did, the old code would read an item from a different list than the one tapped, so holding the tapped list's own adapter is at least as sound.

Some behaviour stays as it is on purpose. The delayed callback is not tied to the reconnect, so the dialog still closes after a fixed time whether or not the connection is up. The event path still reads ServerManager.servers directly and relies on the data being loaded when the event arrives. I keep both facts in the comments so that the shared methods do not appear to promise more than they do.

The surrounding text has to follow. The header says taps go to a handler for each list, the comment on hkAdapter names onHkItemClick, and the one on onEmptyEvent describes a repeated fill; all three would become false. The handlers are also what uses the View and BaseQuickAdapter types by name, because the lambdas infer their parameter types, so those two imports go as well.

A test should pin down the table more than the plumbing. For each list, a tap on a position other than 0 should produce the right selectSite key and the right reconnect key, with "HKEX" paired to "HK" and no reconnect for ALL, and a tap on position 0 should reach ServerManager in none of them. For the fill, the same server data should give the same four lists whether it is present when the page opens or arrives later through the event. ServerManager is called statically, so this probably needs static mocking or a check on a device.

@@ -1,7 +1,7 @@
 /*
  * Shows four lists of quote sites read from ServerManager.servers and lets the user pick one site
  * per list. initView binds the views, gives each RecyclerView its own AdapterQuotationCheck and
- * routes taps to a handler for that list. initData then fills the adapters; when
+ * routes the taps of every list to onSiteClick. initData then fills the adapters; when
  * ServerManager.servers is null it instead shows a progress dialog, calls
  * ServerManager.updateServerXml and leaves the fill to onEmptyEvent. A tap passes the chosen
  * site's desc to ServerManager.selectSite, and a posted callback closes the progress dialog 1500
@@ -10,14 +10,12 @@
 package com.valbetor.usercenter.activity.setting;
 
 import android.text.TextUtils;
-import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.valbetor.common.base.BaseTitleActivity;
 import com.valbetor.common.vo.MarketBean;
 import com.valbetor.common.vo.ServerBean;
@@ -34,8 +32,8 @@
 
 public class QuotationCheckActivity extends BaseTitleActivity {
     /**
-     * Holds the "HKEX" market's sites; onHkItemClick reads the tapped item back by position, so
-     * the rows must come from the list initData or onEmptyEvent gave this adapter.
+     * Holds the "HKEX" market's sites; onSiteClick reads the tapped item back by position, so
+     * the rows must come from the list fillSiteLists gave this adapter.
      */
     public AdapterQuotationCheck hkAdapter;
     public TextView tvHkName;
@@ -58,76 +56,23 @@
     public AdapterQuotationCheck allAdapter;
     public LinearLayout rootView;
 
-    private void hideHkProgress() {
-        cancelProgressDialog();
-    }
-
     /**
-     * Position 0 is never sent to ServerManager, but a tap there still opens the progress dialog
-     * and lets the delayed callback close it. Any other position stores the site's desc under
-     * "HKEX", reconnects under the key "HK" (not "HKEX"), then refreshes the rows through
-     * update().
+     * Handles a tap on any of the four lists. Position 0 is never sent to ServerManager, but a tap
+     * there still opens the progress dialog and lets the delayed callback close it. Any other
+     * position stores the site's desc under market, reconnects under connectKey unless that is
+     * null, then refreshes the rows through update().
      */
-    private void onHkItemClick(BaseQuickAdapter adapter, View view, int position) {
+    private void onSiteClick(AdapterQuotationCheck adapter, String market, String connectKey, int position) {
         showProgressDialog();
         if (position != 0) {
-            ServerManager.selectSite("HKEX", hkAdapter.getItem(position).getDesc());
-            ServerManager.connectFastest("HK");
-            hkAdapter.update();
+            ServerManager.selectSite(market, adapter.getItem(position).getDesc());
+            if (connectKey != null) {
+                ServerManager.connectFastest(connectKey);
+            }
+            adapter.update();
         }
         // The dialog is not tied to the reconnect; it always closes 1500 ms after the tap.
-        UiUtils.postDelayed(() -> hideHkProgress(), 1500);
-    }
-
-    private void hideUsProgress() {
-        cancelProgressDialog();
-    }
-
-    /**
-     * Same flow as onHkItemClick, with "US" as both the selectSite key and the connectFastest key.
-     */
-    private void onUsItemClick(BaseQuickAdapter adapter, View view, int position) {
-        showProgressDialog();
-        if (position != 0) {
-            ServerManager.selectSite("US", usAdapter.getItem(position).getDesc());
-            ServerManager.connectFastest("US");
-            usAdapter.update();
-        }
-        UiUtils.postDelayed(() -> hideUsProgress(), 1500);
-    }
-
-    private void hideMlProgress() {
-        cancelProgressDialog();
-    }
-
-    /**
-     * Same flow as onHkItemClick, with "ML" as both the selectSite key and the connectFastest key.
-     */
-    private void onMlItemClick(BaseQuickAdapter adapter, View view, int position) {
-        showProgressDialog();
-        if (position != 0) {
-            ServerManager.selectSite("ML", mlAdapter.getItem(position).getDesc());
-            ServerManager.connectFastest("ML");
-            mlAdapter.update();
-        }
-        UiUtils.postDelayed(() -> hideMlProgress(), 1500);
-    }
-
-    private void hideAllProgress() {
-        cancelProgressDialog();
-    }
-
-    /**
-     * Unlike the other three handlers, an "ALL" selection only records the site and refreshes the
-     * list; no connectFastest call follows.
-     */
-    private void onAllItemClick(BaseQuickAdapter adapter, View view, int position) {
-        showProgressDialog();
-        if (position != 0) {
-            ServerManager.selectSite("ALL", allAdapter.getItem(position).getDesc());
-            allAdapter.update();
-        }
-        UiUtils.postDelayed(() -> hideAllProgress(), 1500);
+        UiUtils.postDelayed(() -> cancelProgressDialog(), 1500);
     }
 
     @Override
@@ -147,6 +92,14 @@
             ServerManager.updateServerXml();
             return;
         }
+        fillSiteLists();
+    }
+
+    /**
+     * Hands each market's sites to the adapter of its list. It reads ServerManager.servers
+     * directly, so the server data must be loaded before it is called.
+     */
+    private void fillSiteLists() {
         ServerVo servers = ServerManager.servers;
         for (ServerBean serverBean : servers.getServer()) {
             // Servers of type "http" outside module "grm" feed the "HKEX", "US" and "ML" lists,
@@ -197,65 +150,36 @@
         rvTrade = findViewById(R.id.rec_trade);
         rootView = findViewById(R.id.root_view);
 
-        hkAdapter = new AdapterQuotationCheck(mActivity);
-        rvHk.setAdapter(hkAdapter);
-
-        usAdapter = new AdapterQuotationCheck(mActivity);
-        rvUs.setAdapter(usAdapter);
-
-        mlAdapter = new AdapterQuotationCheck(mActivity);
-        rvAh.setAdapter(mlAdapter);
-
-        allAdapter = new AdapterQuotationCheck(mActivity);
-        rvTrade.setAdapter(allAdapter);
-
-        // A RecyclerView lays out no rows without a LayoutManager, so each list gets a vertical
-        // LinearLayoutManager.
-        rvAh.setLayoutManager(new LinearLayoutManager(mActivity));
-        rvHk.setLayoutManager(new LinearLayoutManager(mActivity));
-        rvUs.setLayoutManager(new LinearLayoutManager(mActivity));
-        rvTrade.setLayoutManager(new LinearLayoutManager(mActivity));
-
-        hkAdapter.setOnItemClickListener((adapter, view, position) -> onHkItemClick(adapter, view, position));
-        usAdapter.setOnItemClickListener((adapter, view, position) -> onUsItemClick(adapter, view, position));
-        mlAdapter.setOnItemClickListener((adapter, view, position) -> onMlItemClick(adapter, view, position));
-        allAdapter.setOnItemClickListener((adapter, view, position) -> onAllItemClick(adapter, view, position));
+        // "HKEX" reconnects under the key "HK", and an "ALL" selection triggers no reconnect.
+        hkAdapter = bindSiteList(rvHk, "HKEX", "HK");
+        usAdapter = bindSiteList(rvUs, "US", "US");
+        mlAdapter = bindSiteList(rvAh, "ML", "ML");
+        allAdapter = bindSiteList(rvTrade, "ALL", null);
     }
 
     /**
-     * Runs on the main thread for each EmptyBean. It closes the progress dialog and repeats
-     * initData's fill with the same filters. It reads ServerManager.servers directly, so it
-     * depends on the server data being loaded when the event arrives.
+     * Gives one list its adapter, layout and tap handling, and returns the adapter. market is the
+     * selectSite key; connectKey is the connectFastest key, or null for a list whose selection is
+     * only recorded.
+     */
+    private AdapterQuotationCheck bindSiteList(RecyclerView list, String market, String connectKey) {
+        AdapterQuotationCheck siteAdapter = new AdapterQuotationCheck(mActivity);
+        list.setAdapter(siteAdapter);
+        // A RecyclerView lays out no rows without a LayoutManager, so each list gets a vertical
+        // LinearLayoutManager.
+        list.setLayoutManager(new LinearLayoutManager(mActivity));
+        siteAdapter.setOnItemClickListener((adapter, view, position) -> onSiteClick(siteAdapter, market, connectKey, position));
+        return siteAdapter;
+    }
+
+    /**
+     * Runs on the main thread for each EmptyBean. It closes the progress dialog and runs the same
+     * fill as initData, so it depends on the server data being loaded when the event arrives.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEmptyEvent(EmptyBean emptyBean) {
         cancelProgressDialog();
-        ServerVo servers = ServerManager.servers;
-        for (ServerBean serverBean : servers.getServer()) {
-            if (serverBean.getType().equals("http") && !TextUtils.equals(serverBean.getModule(), "grm")) {
-                for (MarketBean marketBean : serverBean.getMarket()) {
-                    switch (marketBean.getName()) {
-                        case "HKEX":
-                            hkAdapter.setNewData(marketBean.getSite());
-                            break;
-                        case "US":
-                            usAdapter.setNewData(marketBean.getSite());
-                            break;
-                        case "ML":
-                            mlAdapter.setNewData(marketBean.getSite());
-                            break;
-                    }
-                }
-            } else if (TextUtils.equals(serverBean.getModule(), "grm")) {
-                for (MarketBean marketBean : serverBean.getMarket()) {
-                    switch (marketBean.getName()) {
-                        case "ALL":
-                            allAdapter.setNewData(marketBean.getSite());
-                            break;
-                    }
-                }
-            }
-        }
+        fillSiteLists();
     }
 
     /**
